The comments screen opens for a medium, a post or another object, but only the medium version can refresh itself. When another screen returns with request code 4848, the reload always takes the medium path, even if a post or an object such as a workout is on display, so those comments stay stale. Returning with that code should reload whatever target the screen was opened for. If an earlier load is still running, the newer one should replace it, so that a late answer cannot overwrite fresh content. Opening the screen and the medium reload should behave as they do today.

The screen decides what to load in onCreate. An intent with KEY_MEDIUM_ID goes to loadFromIntent, one with KEY_POST_HREF goes to loadPost and then showPostComments, and anything else goes to loadReactionComments with the three object extras. That choice is made once and then forgotten: nothing in the activity remembers which branch was taken.

The gap shows in onActivityResult. For request code 4848 it calls loadFromIntent without asking what kind of target is open. By its own comment that method is the medium path, so for a post or an object it has no medium id to work with. The reload was written for one target out of three, and the other two fall into it by accident.

Take an object intent with kind "move", an id "w1" and a comments link, which is how the workout details screen opens this activity. In onCreate, hasExtra(KEY_MEDIUM_ID) and hasExtra(KEY_POST_HREF) are both false, so loadReactionComments runs with "w1" and "move". When 4848 comes back today, loadFromIntent runs instead and "w1" is never asked for again. What I want is a second call to loadReactionComments with the same "w1", "move" and link.

The second half of the need is overlap. The medium load keeps its request in pendingSubscription and disposes the earlier one before subscribing. loadPost and loadReactionComments only add theirs to disposables, which is enough for onDestroy but gives nobody a handle on the current request. Once those two paths can be repeated, a slow first answer could arrive after a quick second one and put old reactions back on the view. So the reload and the replacing of a running request belong together.

The obvious alternative is to repeat the extras check in onActivityResult, or to move it into loadFromIntent so that both entry points share it. The first duplicates a decision that must never drift apart. The second works, but it turns a method that is purely the medium path into a dispatcher with that path inside it. I prefer to let onCreate keep making the choice and have it store the result as a Runnable in a field, targetLoad. A reload then repeats exactly the path that filled the screen, with no second reading of the conditions.

A small method, loadTarget, runs that stored load. It returns at once if targetLoad is null, which is the case when onCreate returns early because commentsView is missing. Otherwise it disposes pendingSubscription if there is one and then runs the load. onCreate calls it after choosing, and onActivityResult calls it for 4848. On the first call pendingSubscription is null, so opening the screen starts the same request with the same arguments as now.

With disposal in loadTarget, the same check inside loadMediumComments becomes redundant, so I take it out there and adjust the comment that describes it. For a medium, say id "m1", the sequence on 4848 is still: the old request is disposed, a new one is subscribed and stored in pendingSubscription. The only difference is that the disposal happens slightly earlier, before loadFromIntent starts rather than just ahead of the subscription. Both steps sit in the same call from onActivityResult, so no answer can slip in between if results are delivered on the main thread, as they probably are.

The post path needs a little more thought because it makes two requests in a row. loadPost stores the post request as pending, and when the post arrives showPostComments leads on to loadReactionComments, which stores its own request in the same field. At any moment the field therefore holds the step that is in progress. If a reload comes during the first step, disposing the post request means the second never starts. If it comes during the second, the reaction request is the one disposed. Either way the new load begins again from the post link, which also picks up a changed post.

That relies on loadPost storing its subscription before the post is delivered. asyncTransformer probably hands results over in a later main-thread turn, which gives that order. If a test swaps in schedulers that run everything inline, the post request would be stored last, but the reaction request passes through the same transformer and would normally have finished by then, so nothing live escapes. It is still worth checking which schedulers the tests use.

The lambdas capture loader, commentsView and intent from onCreate. These belong to the activity, and the Runnable is held by that same activity, so nothing outlives it. If the system recreates the activity before delivering a result, onCreate runs again first and sets targetLoad anew. The deletion under 4245 stays separate: its subscription goes only into disposables, so a reload never cancels a deletion that is under way.

Two things follow for the user. A reload of a post or object passes through the same call as the first load, so it uses the intent's focus flag again and may focus the input a second time; the medium reload probably does the same already, and I would rather keep the targets alike than add a special rule here. Also, showing comments twice on one CommentsView has to be safe for the object path as well; the medium path already repeats its load, but the object side still has to be checked in that view.

A test should open the activity once per target, deliver 4848 and look at the requests. An intent from createObjectIntent with "w1" should give two reaction loads for "w1" and no medium request. One from createPostIntent should fetch the post link twice. One from createMediumIntent should fetch its medium twice, as now. A further case should hold back the first answer, reload, release both and assert that only the second reaches the view. Since the result code is ignored for 4848, one of these cases should use a cancelled result to pin that down.

@@ -84,11 +84,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The current medium-comments request. It is kept apart so that a reload through
-     * loadFromIntent disposes the earlier request before starting a new one. It is also added to
+     * The request that currently feeds the comments view, whichever target is shown. It is kept
+     * apart so that loadTarget can dispose it before starting a new one. For a post it is first
+     * the post request and then the reaction request that follows it. It is also added to
      * disposables.
      */
     private Disposable pendingSubscription;
+    /**
+     * Starts the load for the target named by the launch intent. onCreate sets it once from the
+     * extras present, so a reload repeats the path that filled the screen. It stays null when
+     * onCreate finds nothing to load.
+     */
+    private Runnable targetLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +211,7 @@
                     }
                 });
 
+        pendingSubscription = subscribe;
         disposables.add(subscribe);
     }
 
@@ -260,8 +268,8 @@
 
     /**
      * Zips the medium's social tag state with the medium fetch, so onNext fires only once both
-     * have emitted, and a failure in either goes to onError. Any earlier pending request is
-     * disposed first so that only the newest reload updates the view.
+     * have emitted, and a failure in either goes to onError. loadTarget disposes any earlier
+     * pending request before this runs, so that only the newest load updates the view.
      */
     private void loadMediumComments(View loader, CommentsView commentsView, String mediumId, boolean showDetails, boolean shouldFocusComments) {
         DialogHelper.getInstance().showProgressIfNeeded(this);
@@ -269,10 +277,6 @@
         Observable<CommentsData> requests = Observable.zip(TagHelper.loadSocialState(mediumId, ObjectKind.MEDIUM.getKind(), Tag.SOCIAL),
                 ChallengeService.getInstance3()
                         .fetchMediumList(mediumId), CommentsActivity::buildCommentsData);
-
-        if (pendingSubscription != null) {
-            pendingSubscription.dispose();
-        }
 
         pendingSubscription = requests
                 .compose(PaginatedRequests.asyncTransformer())
@@ -338,11 +342,29 @@
                     }
                 });
 
+        pendingSubscription = subscribe;
         disposables.add(subscribe);
     }
 
     /**
-     * Medium path, used by onCreate and again by onActivityResult to reload. It returns without
+     * Starts the load that onCreate chose, or repeats it for a reload. A request that is still
+     * running is disposed first, so a late answer cannot overwrite the newer one. Does nothing
+     * when onCreate found nothing to load.
+     */
+    private void loadTarget() {
+        if (targetLoad == null) {
+            return;
+        }
+
+        if (pendingSubscription != null) {
+            pendingSubscription.dispose();
+        }
+
+        targetLoad.run();
+    }
+
+    /**
+     * Medium path, run through loadTarget for the first load and for reloads. It returns without
      * loading when there is no intent or no CommentsView. The title comes from KEY_ACTIVITY_TITLE,
      * or from the default comments title when that extra is null.
      */
@@ -371,8 +393,8 @@
 
     /**
      * Request code 4245 with RESULT_OK deletes the medium named in the launch intent, and only
-     * when that id is non-empty. Request code 4848 reloads the medium comments whatever the result
-     * code. The superclass is called after either branch.
+     * when that id is non-empty. Request code 4848 reloads the medium, post or object this screen
+     * was opened for, whatever the result code. The superclass is called after either branch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,7 +408,7 @@
                 }
             }
         } else if (requestCode == 4848) {
-            loadFromIntent();
+            loadTarget();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -408,15 +430,20 @@
         if (commentsView == null) return;
 
         if (intent.hasExtra(KEY_MEDIUM_ID)) {
-            loadFromIntent();
+            targetLoad = this::loadFromIntent;
+        } else if (intent.hasExtra(KEY_POST_HREF)) {
+            String postHref = intent.getStringExtra(KEY_POST_HREF);
+            targetLoad = () -> loadPost(loader, postHref,
+                    post -> showPostComments(loader, intent, commentsView, (UserPost) post));
         } else {
-            if (intent.hasExtra(KEY_POST_HREF)) {
-                String postHref = intent.getStringExtra(KEY_POST_HREF);
-                loadPost(loader, postHref, post -> showPostComments(loader, intent, commentsView, (UserPost) post));
-            } else {
-                loadReactionComments(loader, intent, commentsView, intent.getStringExtra(KEY_OBJECT_ID), intent.getStringExtra(KEY_OBJECT_KIND), intent.getStringExtra(KEY_OBJECT_COMMENTS_HREF));
-            }
-        }
+            String objectId = intent.getStringExtra(KEY_OBJECT_ID);
+            String objectKind = intent.getStringExtra(KEY_OBJECT_KIND);
+            String commentsHref = intent.getStringExtra(KEY_OBJECT_COMMENTS_HREF);
+            targetLoad = () -> loadReactionComments(loader, intent, commentsView,
+                    objectId, objectKind, commentsHref);
+        }
+
+        loadTarget();
     }
 
     /**
